The foreground tracker decides everything from process importance, even while it has just seen an activity start and not stop. Every activity stop triggers a fresh process query, including a stop that only comes from a rotation or another configuration change. Registration is also fragile: an Activity or Service context is silently ignored, and registering twice with the same Application delivers every callback twice. Foreground state should follow the activities the tracker has seen, should ignore configuration-change stops, and registration should work from any context tied to an Application without ever doubling up.

Today the tracker has only two real inputs. onActivityStarted calls setForeground(true). onActivityStopped calls setForeground(isInForeground()), and isInForeground asks the process for its importance through b(), using d() as a fallback when the importance is not IMPORTANCE_FOREGROUND. Nothing remembers which activities are running. If activity A starts activity B, B starts before A stops. When A's stop arrives, B is plainly on screen, yet the answer still depends entirely on a process query made in the middle of a transition.

Configuration changes make this worse. On a rotation the activity is stopped and a new instance is created and started almost immediately. The current code reacts to that stop as if the user might have left, and asks the process again. If the query or the d() hook says no at that moment, the hook and the listener report background and then foreground again. Nothing actually happened.

Registration has two gaps. a(Context) only registers when the context is the Application itself. Any other context is dropped with no feedback, which the javadoc admits: "then no lifecycle changes arrive". Passing an Activity is an easy mistake, and it leaves b frozen at whatever e() computed. Calling a(Context) twice with the same Application registers the same callbacks object twice. setForeground hides this today because it only passes changes. Once the tracker keeps any per-activity state, though, double delivery would corrupt it. So the registration fix has to go with the counting.

My plan is to keep a count of started activities in a new private int. onActivityStarted increments it before setting foreground. onActivityStopped decrements it but never below zero. isInForeground returns true straight away while the count is positive, and only queries the process when the count is zero. The count therefore drives the answer wherever it has information, and the existing importance check plus d() stay exactly as they are for the case where it has none. Subclasses that override b() or d() keep their meaning when no counted activity remains.

The clamp at zero matters. The tracker can be registered while an activity is already started, and that start was never counted. When that activity stops, a plain decrement would drive the count to minus one. A later start would then bring it back only to zero, and the tracker would fall back to process queries while an activity is visible. Clamping means an uncounted stop leaves the count at zero and falls through to the process check, which is exactly what happens today.

For configuration changes, onActivityStopped still lowers the count, then returns early when activity.isChangingConfigurations() is true. The recreated instance starts next, raises the count again, and calls setForeground(true), which is a no-op because b never changed. I also guard against a null activity before calling the method, so it stays as tolerant as the old code, which never touched its argument.

For registration, a small static helper resolves an Application from any Context. It uses the context itself when it is one, otherwise getApplicationContext() when that is an Application, and otherwise null. a(Context) keeps the resolved Application in a field and registers with it. If the same Application comes in again, it returns without registering a second time. That removes double delivery, which the count cannot tolerate. In the unlikely case of a different Application, the old registration is removed first so callbacks never arrive from two sources. The count is reset to zero on every fresh registration, since earlier counts refer to activities this registration may never see stop.

I considered querying the process less, for example by caching the importance. That would only hide the transition problem, not fix it, because the fact that an activity is started and not yet stopped is already known from the callbacks. I also considered unregistering in f(). That would change what c() returns after f(), since b would stop being updated. The class comment promises that changes are always stored in b, so I leave f() alone.

e() needs no new logic. It still sets started, computes b through isInForeground and calls the b(boolean) hook without the listener. Because isInForeground now consults the count first, e() reports foreground when a counted activity is running. I add a short comment there and rewrite the class comment and the a(Context) javadoc to describe counting, the configuration-change rule and the wider registration. Otherwise both comments would describe behaviour the code no longer has.

Two examples show the difference. Take a registered tracker after e(), with activities A and B both started, so the count is 2. When A stops, the old code calls b() and, if the importance is not IMPORTANCE_FOREGROUND, whatever d() returns, false by default, so it reports background. The new code drops the count to 1, returns true from isInForeground without any query, and reports nothing. Now take a single activity being rotated with the count at 1. The old code queries the process on the stop. The new code lowers the count to 0, sees isChangingConfigurations() and returns, and the new instance brings the count back to 1 with no report at all.

Some things callers can notice. a(Context) with an Activity or Service context now registers against its Application instead of doing nothing. A repeated a(Context) with the same Application no longer adds a second registration. Listener reports no longer fire for configuration-change stops or while counted activities remain. Passing the Application directly, as callers do today, keeps working. The listener interface, c(), e(), f() and the overridable b(), d() and b(boolean) keep their signatures.

Tests should pin down several cases. Two starts and one stop keep b true and never call b(). A stop while the count is already zero still goes to the process check and d(). A stop with isChangingConfigurations() true leaves b unchanged and fires no listener. a(Context) with a non-Application context whose application context is an Application registers exactly once. Two calls with the same Application register once. After a registration following an already-started activity, that activity's stop must not drive the count negative, and a later start followed by a stop of a different activity must still fall through to the process check.

@@ -1,9 +1,11 @@
 /*
- * Tracks foreground state with activity lifecycle callbacks. A started activity sets foreground; a
- * stopped one rechecks the process importance and falls back to d() when it is not
- * IMPORTANCE_FOREGROUND. Changes are always stored in b, but they reach the b(boolean) hook and
- * the listener only after e() has started tracking. e() sets the initial state from process
- * importance and calls the hook but not the listener; f() stops reporting and drops the listener.
+ * Tracks foreground state with activity lifecycle callbacks. Every started activity is counted and
+ * sets foreground; a stopped one lowers the count, and once no counted activity is left it rechecks
+ * the process importance and falls back to d() when it is not IMPORTANCE_FOREGROUND. A stop caused
+ * by a configuration change is ignored, since the activity is recreated right away. Changes are
+ * always stored in b, but they reach the b(boolean) hook and the listener only after e() has
+ * started tracking. e() sets the initial state from the count and process importance and calls the
+ * hook but not the listener; f() stops reporting and drops the listener.
  */
 package com.iab.omid.library.bytedance2.internal;
 
@@ -20,9 +22,15 @@
 {
   private d.a listener;
   private boolean started;
+  private Application application;
+  private int startedActivities;
   protected boolean b;
   
   private boolean isInForeground() {
+    // An activity seen starting and not yet stopped is visible, so the process needs no query.
+    if (startedActivities > 0) {
+      return true;
+    }
     ActivityManager.RunningAppProcessInfo processInfo = b();
     boolean foreground = true;
     if (processInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
@@ -62,11 +70,22 @@
   
   @Override
   public void onActivityStarted(Activity activity) {
+    startedActivities++;
     setForeground(true);
   }
   
   @Override
   public void onActivityStopped(Activity activity) {
+    // Activities started before registration were never counted, so the count stops at zero and
+    // their stop falls through to the process check.
+    if (startedActivities > 0) {
+      startedActivities--;
+    }
+    // The same activity is recreated and started right after a configuration change, so the app
+    // has not left the foreground.
+    if (activity != null && activity.isChangingConfigurations()) {
+      return;
+    }
     setForeground(isInForeground());
   }
   
@@ -83,13 +102,22 @@
   public void b(boolean b) {}
   
   /**
-   * Registers only when given the Application itself; any other Context is ignored, and then no
-   * lifecycle changes arrive.
+   * Registers with the Application behind the given context, so an Activity or Service context
+   * works as well as the Application itself. A context without an Application is ignored, and then
+   * no lifecycle changes arrive. Registering again with the same Application does nothing, so no
+   * activity is counted twice; a different Application replaces the earlier registration.
    */
   public void a(@NonNull Context context) {
-    if ((context instanceof Application)) {
-      ((Application)context).registerActivityLifecycleCallbacks(this);
+    Application app = toApplication(context);
+    if (app == null || app == application) {
+      return;
     }
+    if (application != null) {
+      application.unregisterActivityLifecycleCallbacks(this);
+    }
+    application = app;
+    startedActivities = 0;
+    app.registerActivityLifecycleCallbacks(this);
   }
   
   public void a(d.a listener) {
@@ -98,6 +126,7 @@
   
   public void e() {
     started = true;
+    // Activities counted since registration mean foreground; otherwise the process is asked.
     b = isInForeground();
     b(b);
   }
@@ -111,6 +140,17 @@
     return false;
   }
   
+  private static Application toApplication(Context context) {
+    if (context instanceof Application) {
+      return (Application)context;
+    }
+    Context appContext = context.getApplicationContext();
+    if (appContext instanceof Application) {
+      return (Application)appContext;
+    }
+    return null;
+  }
+  
   public static abstract interface a {
     
     public abstract void a(boolean paramBoolean);
